While a registration is being sent, the "正在注册" loading dialog vanishes as soon as the SMS countdown next updates its button. Since people normally register while that countdown is still running, the form looks idle although the request is still pending, and the register button can be tapped again to send a second registration. The dialog should stay up until the registration itself is answered, and the register button should not be usable in the meantime, whatever happens to the agreement checkbox. After a failure the user must be able to try again; countdown text and messages stay as they are.

The form runs two requests that share one loading dialog. Sending an SMS code is answered through onSmsCodeSuccessIntervalTime or onSmsCodeError, and registering is answered through onRegisterSuccess or onRegisterError. All four call hideLoadingDialog without asking whose dialog is on screen. That is harmless while only one request is alive, but the SMS side does not finish when the code has been sent.

The cause sits in onSmsCodeSuccessIntervalTime. Its parameters are a time text and a clickable flag, so it is the countdown callback, and it runs again for every update, probably once a second. Each run begins with hideLoadingDialog. The first run is right to do that, because the sending dialog has served its purpose. Every later run hides whatever dialog is up at that moment, and in the ordinary flow that is the registration dialog: the user receives the code, types it in, and taps register well before the countdown is over.

Take one concrete case. The user has tapped register, showLoadingDialog("正在注册") has run, and mPresenter.register has been called. The countdown then calls onSmsCodeSuccessIntervalTime("42", false). Under the present lines the dialog disappears, the SMS button stays disabled and shows 42, and nothing on screen says that a registration is pending. Nothing next to the register call disables tv_register either, so another tap sends the same mobile, code and password again. The second answer could well be an error about an account that the first request has just created.

So there are two things to put right: the SMS callbacks must not take down a dialog that belongs to the registration, and the register button must be off while a registration is pending. Both need the same piece of knowledge, namely whether a registration is waiting for its answer. I keep that in a single boolean field, mRegistering, set where the registration dialog is shown and cleared when the registration fails.

I considered hiding the dialog only on the first countdown call, with a flag that marks an SMS request as unanswered. That deals with the later updates, but onSmsCodeError, or a slow first update, could still remove the registration dialog if the two requests overlapped, so it would need the registration flag as well. With mRegistering alone, the SMS callbacks hide the dialog exactly when no registration is pending. In that state the only dialog this form can have up is the sending one, and hiding it repeatedly is what happens today anyway.

Stopping the countdown when registration starts is another route, and I reject it. The countdown limits how soon another code can be requested, and that limit should survive a failed registration. The updates should go on changing the text and the enabled state of tv_sms_code just as they do now. Only the dialog call becomes conditional, and it moves into a small helper used by both SMS callbacks.

The register button needs more care than one setEnabled(false), because the agreement checkbox writes to the same property. At present a tap on the checkbox sets tv_register enabled from iv_register_protocol.isSelected() and nothing else. If I only disabled the button at the start of a registration, unticking and ticking the agreement would switch it back on while the request was still out. Whether the dialog blocks such taps depends on how the base class builds it, and I don't want correctness to rest on that.

The enabled state is therefore worked out in one place from both facts: no registration pending, and the agreement ticked. With a registration pending and the checkbox tapped twice, the present line ends with setEnabled(true), while the new rule gives false because mRegistering is true. If the agreement is left unticked and the registration then fails, clearing the flag gives false again, since the selection is false. With the agreement ticked, the same failure gives true and the user can retry at once.

The two registration answers deserve different treatment. On failure the flag is cleared before the dialog is hidden and the message shown, and the form keeps its input as before. On success I leave the flag set on purpose: the account exists and mActivity.finish() is about to run, so there is no reason to offer the button again during the closing animation. The dialog is still hidden directly on both paths, because those callbacks own it.

Order matters at the start. The flag has to be set before mPresenter.register is called, in case the presenter answers straight away; otherwise a synchronous failure would clear it first and the button would then be stuck off. The field must also not outlive a lost answer. If the presenter can end a registration without calling either callback while the form is still on screen, the button would stay disabled, so it still has to be checked that every failure path reaches onRegisterError. The SMS callbacks already check tv_sms_code for null before touching it, and I follow the same habit for the register button and the checkbox icon.

Nothing changes for the code around the fragment. RegisterActivity loads it by class with no arguments, and the generated binding class relies on the bound fields, whose names and types stay put. The new members are private. The comment beside the checkbox handling and the class description both say what controls the register button, and both need to mention the pending registration, or they would mislead the next reader.

A test should drive the callbacks directly. With a registration pending, onSmsCodeSuccessIntervalTime("42", false) must leave the dialog up, set the text to 42 and keep the SMS button disabled, and onSmsCodeError must show its message and re-enable the SMS button without hiding the dialog. With none pending, both must hide it. Further cases should pin that the register button is disabled after a valid form is submitted, stays disabled through two checkbox taps, comes back after onRegisterError only if the agreement is ticked, and that a form rejected by local validation never disables it.

@@ -2,9 +2,10 @@
  * Runs the registration form: it collects mobile, SMS code, two passwords and an optional referrer
  * mobile, checks them locally, and hands them to the presenter it creates in onCreate. Taps reach
  * onClick through the bound listeners. The SMS button is disabled while a request and its
- * countdown run. The presenter's callbacks below hide the loading dialog, update that button, or
- * finish the activity. The agreement checkbox gates the register button, and the highlighted
- * agreement phrase opens a web page.
+ * countdown run. The presenter's callbacks below hide the loading dialog, update the buttons, or
+ * finish the activity; the SMS callbacks leave the dialog alone while a registration is pending.
+ * The register button needs the agreement checkbox ticked and no registration pending, and the
+ * highlighted agreement phrase opens a web page.
  */
 package com.sytalor.zazx.register;
 
@@ -54,6 +55,13 @@
      */
     private RegisterContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a registration is started until it fails. While it is set, the loading
+     * dialog belongs to that registration and the register button stays disabled. A successful
+     * registration leaves it set, because the screen closes then.
+     */
+    private boolean mRegistering;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,10 @@
         switch (v.getId()) {
             case R.id.iv_register_protocol:
                 // Toggles acceptance and ties the register button to it, so unticking the
-                // agreement disables registering until it is ticked again.
+                // agreement disables registering until it is ticked again. Ticking it does not
+                // bring the button back while a registration is still pending.
                 iv_register_protocol.setSelected(!iv_register_protocol.isSelected());
-                tv_register.setEnabled(iv_register_protocol.isSelected());
+                updateRegisterEnabled();
                 break;
             case R.id.tv_register:
                 // 注册
@@ -156,6 +165,8 @@
         }
         // 开始注册
         showLoadingDialog("正在注册");
+        // Set before the presenter is called, so an immediate answer finds the state in place.
+        setRegistering(true);
         // The referrer mobile is optional: it is not validated and may be passed as an empty
         // string.
         String mobile_Recommend = edit_mobile_recommend.getText().toString().trim();
@@ -192,9 +203,37 @@
         return mCompositeDisposable;
     }
 
+    /**
+     * Hides the loading dialog on behalf of the SMS request. The countdown keeps calling back long
+     * after the code was sent, often while the user is already registering, so the dialog is left
+     * in place when it belongs to a pending registration.
+     */
+    private void hideSmsLoadingDialog() {
+        if (!mRegistering) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Records whether a registration is pending and brings the register button in line with it.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateRegisterEnabled();
+    }
+
+    /**
+     * The register button is usable only with the agreement ticked and no registration pending.
+     */
+    private void updateRegisterEnabled() {
+        if (tv_register != null && iv_register_protocol != null) {
+            tv_register.setEnabled(!mRegistering && iv_register_protocol.isSelected());
+        }
+    }
+
     @Override
     public void onSmsCodeSuccessIntervalTime(String time, boolean clickable) {
-        hideLoadingDialog();
+        hideSmsLoadingDialog();
         if (tv_sms_code != null) {
             tv_sms_code.setEnabled(clickable);
             tv_sms_code.setText(time);
@@ -203,7 +242,7 @@
 
     @Override
     public void onSmsCodeError(int code, String message) {
-        hideLoadingDialog();
+        hideSmsLoadingDialog();
         ToastUtils.showCenterToast(message);
         if (tv_sms_code != null) {
             tv_sms_code.setEnabled(true);
@@ -213,6 +252,8 @@
     @Override
     public void onRegisterSuccess(LoginUser loginUser) {
         hideLoadingDialog();
+        // mRegistering stays set: the account exists now, so the register button must not come
+        // back while the screen is closing.
         ToastUtils.showCenterToast("注册成功");
         // Finishing does not stop this method, so the two events below are still posted to
         // EventBus subscribers after the activity is told to close.
@@ -225,7 +266,8 @@
     @Override
     public void onRegisterError(int code, String message) {
         // Only the message is shown and the code is ignored; the form keeps its input for another
-        // attempt.
+        // attempt, and the register button comes back if the agreement is still ticked.
+        setRegistering(false);
         hideLoadingDialog();
         ToastUtils.showCenterToast(message);
     }
